The LoadState tests load only one real image, a landscape PNG in a file named .png. JPEG is never loaded, although it is the format most photos come in. We also check that text in a .jpg is broken, but not the reverse case, where valid image data sits under the extension of another format. Please cover both: a JPEG must be recognised as an image with its correct size, including in portrait, and PNG data in a .jpg file must still load as an image. The text-in-.mp4 case should also check the reported source type. Keep all existing checks.

The only valid image these tests load is the one in anImageIsKnownWithItsSize. It is a PNG of 30 by 20 pixels, written to a temporary file whose suffix is .png. Format, name and content all agree there, so the test proves that the simplest case works and says little about what LoadState relies on when it classifies a source. The class comment confirms this range: text in a .jpg is broken, a real PNG is an image, and text in an .mp4 is broken in video mode.

Two gaps follow. The first is JPEG, which is a separate format with its own header and its own place for the dimensions. A fault in reading it would leave every present check green. The second is a valid image whose extension names another format. Text in a .jpg shows that a good name does not rescue bad content, but nothing shows that a misleading name leaves good content alone. An implementation that accepted a file only when extension and content agreed would satisfy all the present cases and still reject a PNG that somebody had renamed.

The reason these cases are awkward to add is that the image is built inline. The suffix, the compress format and both dimensions are literals inside one test, so each new case would repeat the temporary file, the bitmap and the stream handling. I therefore move that work into a private function, imageFile, which takes the suffix, the format, the width and the height. Suffix and format have to be separate parameters, because deriving one from the other would make the mismatched case impossible to express. I give none of them a default, so that each test states in its own line what it loads.

I considered a parameterized test over formats and names instead. The class already runs with RobolectricTestRunner, so that would mean another runner or a loop inside one test. A loop stops at the first failing combination and hides the others, and three named tests read better in a report. I also considered checking in small binary fixtures, but the class already uses native graphics mode so that Bitmap.compress writes real data, and the same call can write JPEG.

For the existing test nothing changes in substance. It asks imageFile for ".png", Bitmap.CompressFormat.PNG, 30 and 20, and gets the same blue bitmap compressed at quality 100. The stream is still closed by use before loadStateFor runs, and the comment that explains this moves along with the code. Its assertions stay as they are.

The JPEG case uses 20 by 30 pixels, so it is taller than wide. Under the present lines, the only size ever expected of a real image is width 30 and height 20. A reader that always reported the longer side as the width would pass that, since 30 is both the width and the longer side. With the new case the expected values are width 20 and height 30, and the same faulty reader would report 30 and 20 and fail. JPEG compression is lossy for colours but not for dimensions, so exact equality is the right check. The test also expects SourceType.IMAGE and a false isUnsupported, as the PNG test does.

The mismatched case writes PNG data with the suffix .jpg, again at 30 by 20. It expects SourceType.IMAGE, false for both isBroken and isUnsupported, and the size 30 by 20. Next to the text file with the same suffix, this pins the rule from both sides: one name, two contents, two results. I leave out an image named .mp4, because which kind the photo editor should report there is a question of its own, and I do not want to settle it through a test. LoadState probably inspects the data already, given what the broken case expects, but that is an inference, and a failure here would point to a real fault in it.

The video case has a smaller weakness. For text in an .mp4 opened with EditorMode.VESDK it checks isBroken and a null getVideoSource(), but never the source type itself. I add the expectation that getSourceType() returns SourceType.BROKEN, so that the flag and the type cannot drift apart in video mode unnoticed. The two checks already there remain.

Finally, the class comment has to follow. It says that native graphics mode is there for writing PNG data, which would be incomplete once JPEG is written as well, and its list of cases lacks the two new ones. No import is needed, since Bitmap, Color, File and the assertions are already in use. Only test code is touched, so nothing changes for callers of LoadState.

@@ -1,9 +1,9 @@
 /*
  * Points LoadSettings at temporary files and calls loadSource directly on the handler's LoadState,
  * then checks how the source is classified. Text in a .jpg file is broken and unsupported with an
- * empty size, and a real PNG is an image with its pixel size. Text in an .mp4 opened in video mode
- * is broken and has no video source. Native graphics mode lets Bitmap.compress write real PNG
- * data.
+ * empty size. A real PNG or JPEG is an image with its pixel size, and so is PNG data in a file
+ * named .jpg. Text in an .mp4 opened in video mode is broken and has no video source. Native
+ * graphics mode lets Bitmap.compress write real PNG and JPEG data.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -41,6 +41,18 @@
         return loadState
     }
 
+    /**
+     * Writes a blue bitmap of the given size to a temporary file. The suffix is independent of the
+     * format, so a test can give the file a name that does not match its content.
+     */
+    private fun imageFile(suffix: String, format: Bitmap.CompressFormat, width: Int, height: Int): File {
+        val file = File.createTempFile("image", suffix, context.cacheDir)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // use closes the stream after compressing, so the file is complete before it is loaded.
+        file.outputStream().use { bitmap.compress(format, 100, it) }
+        return file
+    }
+
     @Test
     fun aFileThatIsNoImageIsReportedBroken() {
         // The extension says JPEG but the content is text; the assertions expect the content, not
@@ -56,10 +68,7 @@
 
     @Test
     fun anImageIsKnownWithItsSize() {
-        val file = File.createTempFile("image", ".png", context.cacheDir)
-        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // use closes the stream after compressing, so the file is complete before it is loaded.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = imageFile(".png", Bitmap.CompressFormat.PNG, 30, 20)
         val loadState = loadStateFor(file)
 
         assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType())
@@ -70,11 +79,37 @@
     }
 
     @Test
+    fun aJpegInPortraitIsKnownWithItsSize() {
+        val file = imageFile(".jpg", Bitmap.CompressFormat.JPEG, 20, 30)
+        val loadState = loadStateFor(file)
+
+        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType())
+        assertFalse(loadState.isUnsupported)
+        // Taller than wide, so the longer side must not be taken for the width.
+        assertEquals(20, loadState.sourceSize.width)
+        assertEquals(30, loadState.sourceSize.height)
+    }
+
+    @Test
+    fun anImageNamedAsAnotherFormatIsStillAnImage() {
+        // The counterpart of the text in a .jpg: the name is wrong here, but the content is valid.
+        val file = imageFile(".jpg", Bitmap.CompressFormat.PNG, 30, 20)
+        val loadState = loadStateFor(file)
+
+        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType())
+        assertFalse(loadState.isBroken)
+        assertFalse(loadState.isUnsupported)
+        assertEquals(30, loadState.sourceSize.width)
+        assertEquals(20, loadState.sourceSize.height)
+    }
+
+    @Test
     fun aFileThatIsNoVideoGivesTheVideoEditorNoVideo() {
         val file = File.createTempFile("broken", ".mp4", context.cacheDir).apply { writeText("no video") }
         val loadState = loadStateFor(file, EditorMode.VESDK)
 
         // the video editor reports the source broken and has no video to build a composition from
+        assertEquals(LoadState.SourceType.BROKEN, loadState.getSourceType())
         assertTrue(loadState.isBroken)
         assertNull(loadState.getVideoSource())
     }
